The clock-stamp methods (getClockTimestamp and its B and C variants) build HH:mm:ss.SSS from raw epoch milliseconds and never apply a time zone, so they always show UTC. The date-time methods in the same class show local time through SimpleDateFormat. On a device set to UTC+8, a clock stamp reads eight hours behind the date-time string taken at the same moment. The clock stamps should show local wall-clock time, including daylight saving, so the two kinds of output agree. The fix must apply the same way to all three variants.

Today each clock-stamp method reads System.currentTimeMillis() and splits it with integer arithmetic. It takes hours as the whole hours since the epoch modulo 24, minutes as the remainder of seconds modulo 3600 divided by 60, seconds modulo 60 and milli modulo 1000. It then formats the first three with "%02d:%02d:%02d" under Locale.CHINA and pads the milliseconds by hand to three digits. Nothing in that path knows about a time zone. The epoch count is defined in UTC, so the hour of day that comes out is the UTC hour. The class header even says so: "so they show UTC, while the date-time methods use the default time zone".

That is the bug. The same class offers getDateTimeString, which uses SimpleDateFormat and so the default time zone. A caller who logs a clock stamp next to a date-time string gets two different hours for the same instant whenever the device is not on UTC. A clock stamp is meant to be read as the time on the clock, so UTC is the wrong result, not a deliberate choice. The header comment only describes what the arithmetic happens to produce.

Take the instant 1700000000000 ms. Under the current lines the seconds count is 1700000000. Hours come out as 472222 modulo 24, which is 22, minutes as 800 / 60 = 13 and seconds 20, so the result is "22:13:20.000" whatever the zone. On a device in GMT+08:00, getDateTimeString for the same instant gives "2023-11-15 06:13". With the fix, the default zone's offset of 28800000 ms is added first. The local count becomes 1700028800000, and the hours become 472230 modulo 24 = 6, so the stamp reads "06:13:20.000". Minutes, seconds and milliseconds are untouched by a whole-hour offset and stay 13, 20 and 000. The two methods now agree.

For the offset I use TimeZone.getDefault().getOffset(timeInMillis), not getRawOffset(). The per-instant form includes daylight saving in effect at that moment. That matches what SimpleDateFormat does for getDateTimeString, so a zone on summer time also lines up. It also covers zones with half-hour or quarter-hour offsets, such as UTC+5:30. In those the minutes field changes as well, and adding the full millisecond offset before splitting handles that with no special case.

I considered swapping the arithmetic for a SimpleDateFormat with the pattern "HH:mm:ss.SSS". That would also apply the default zone. But the current output has a particular shape: two-digit fields formatted under Locale.CHINA and hand-padded milliseconds. Keeping that arithmetic and only shifting the input keeps the shape exactly. The only thing that changes is which wall clock the numbers describe, and the method still allocates no SimpleDateFormat per call. A java.time approach would need a newer Android API level than the rest of this class assumes, so I stay with java.util.TimeZone. That needs one new import next to the existing Locale import.

The three variants currently carry three identical copies of this body. Fixing the zone in three places invites one copy drifting from the others later. So I move the arithmetic and padding into one private helper that takes epoch milliseconds, shifts them by the zone offset and formats the result. getClockTimestamp, getClockTimestampB and getClockTimestampC each keep their signature and their comment and simply call the helper with System.currentTimeMillis(). The public names and return types stay as they are, so anything that calls them still compiles and gets a String of the same form.

Because the helper is private and takes the instant as a parameter, the worked example in the existing comment still applies once reworded to the shifted value. For a local count of 3723004 it still yields "01:02:03.004". The padding comment about 7 becoming ".007" and 45 becoming ".045" is still true, since that branch is carried over as is.

Two comments become false and have to change. The class header says the clock stamps show UTC while the date-time methods use the default zone. It also says each lettered variant repeats the body of its unlettered method, which is no longer literally true for the clock stamps. I reword it to say both kinds of output use the default time zone, that the lettered variants behave like their unlettered methods, and that the clock-stamp ones share a helper. Inside getDateTimeString a comment opens with "Unlike the clock-stamp methods, SimpleDateFormat applies the default time zone". That contrast is gone, so it becomes a statement that this matches the clock stamps. The rest of that comment, about the default locale and a new instance per call, stays.

On edge cases: with a negative offset, the shifted count could only be negative for instants within a day of the 1970 epoch. In that case Java's % would yield negative fields. Current wall-clock time is decades past that, and the methods only ever pass System.currentTimeMillis(), so that cannot happen in practice. I do not add floor-modulo handling, which would also lean on an API newer than the class otherwise needs. On a device set to UTC the offset is zero and the output is byte for byte what it is today.

The default zone is read on every call, not cached. If the user changes the device zone while the app runs, the next stamp follows it, just as getDateTimeString does with its fresh SimpleDateFormat. This keeps the class free of fields, which the header's promise that calls don't depend on each other relies on.

A test should set TimeZone.setDefault to "UTC" and check that the helper's output for 1700000000000 is "22:13:20.000". It should then set "GMT+08:00" and expect "06:13:20.000". A half-hour zone like "GMT+05:30" should give "03:43:20.000", which confirms minutes shift too. Because the helper is private, the public methods can also be checked against getDateTimeString in the same zone by comparing the hour and minute parts, allowing for a minute boundary between calls. The test should restore the original default zone afterwards.

Nothing else in the class is touched. The boolean checks, the throwing methods, getFixedCode and its variants, idleLoop and productOfRange keep their behaviour. Their arithmetic has nothing to do with time zones: getFixedCode discards its computed values and returns a constant, so there is nothing there for this fix to correct.

@@ -2,14 +2,16 @@
  * Collects stateless helpers: six boolean checks fixed at false, three methods that always throw,
  * clock strings built from the current epoch milliseconds, date-time strings from
  * SimpleDateFormat, and methods returning fixed values or running counted loops. The clock-stamp
- * methods compute HH:mm:ss.SSS by plain arithmetic, so they show UTC, while the date-time methods
- * use the default time zone. Each lettered variant repeats the body of its unlettered method. No
- * fields are kept, so calls don't depend on each other or on their order.
+ * methods compute HH:mm:ss.SSS by plain arithmetic after shifting to the default time zone, so
+ * they show the same local time as the date-time methods. Each lettered variant behaves like its
+ * unlettered method; the clock-stamp variants share one formatting helper. No fields are kept, so
+ * calls don't depend on each other or on their order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter9 {
 
@@ -54,54 +56,32 @@
 
     public String getClockTimestamp() {
         // 简单的时钟戳
-        long timeInMillis = System.currentTimeMillis();
-        // Hours are reduced modulo 24 and no time zone is applied, so the value is the UTC hour
-        // of day.
-        long hours = ((timeInMillis / 1000) / 3600) % 24;
-        // For timeInMillis = 3723004: 3723 seconds give hours 1, minutes 123/60 = 2, seconds 3 and
+        return formatClockTimestamp(System.currentTimeMillis());
+    }
+    public String getClockTimestampB() {
+        // 简单的时钟戳
+        return formatClockTimestamp(System.currentTimeMillis());
+    }
+
+    public String getClockTimestampC() {
+        // 简单的时钟戳
+        return formatClockTimestamp(System.currentTimeMillis());
+    }
+
+    private String formatClockTimestamp(long timeInMillis) {
+        // Shift the epoch milliseconds by the default time zone's offset at that instant, daylight
+        // saving included, so the clock stamp shows the same wall-clock time as getDateTimeString.
+        long localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+        long hours = ((localMillis / 1000) / 3600) % 24;
+        // For localMillis = 3723004: 3723 seconds give hours 1, minutes 123/60 = 2, seconds 3 and
         // milli 4, yielding "01:02:03.004".
-        long minutes = ((timeInMillis / 1000) % 3600) / 60;
-        long seconds = (timeInMillis / 1000) % 60;
-        long milli = timeInMillis % 1000;
+        long minutes = ((localMillis / 1000) % 3600) / 60;
+        long seconds = (localMillis / 1000) % 60;
+        long milli = localMillis % 1000;
         // Passing a fixed locale keeps the formatted digits independent of the device's default
         // locale.
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Milliseconds are padded to three digits: 7 becomes ".007" and 45 becomes ".045".
-        if(milli<10){
-            hms += ".00"+milli;
-        }else if(milli<100){
-            hms += ".0"+milli;
-        }else{
-            hms += "."+milli;
-        }
-        return hms;
-    }
-    public String getClockTimestampB() {
-        // 简单的时钟戳
-        long timeInMillis = System.currentTimeMillis();
-        long hours = ((timeInMillis / 1000) / 3600) % 24;
-        long minutes = ((timeInMillis / 1000) % 3600) / 60;
-        long seconds = (timeInMillis / 1000) % 60;
-        long milli = timeInMillis % 1000;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if(milli<10){
-            hms += ".00"+milli;
-        }else if(milli<100){
-            hms += ".0"+milli;
-        }else{
-            hms += "."+milli;
-        }
-        return hms;
-    }
-
-    public String getClockTimestampC() {
-        // 简单的时钟戳
-        long timeInMillis = System.currentTimeMillis();
-        long hours = ((timeInMillis / 1000) / 3600) % 24;
-        long minutes = ((timeInMillis / 1000) % 3600) / 60;
-        long seconds = (timeInMillis / 1000) % 60;
-        long milli = timeInMillis % 1000;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         if(milli<10){
             hms += ".00"+milli;
         }else if(milli<100){
@@ -116,8 +96,9 @@
         try {
             long timeInMillis = System.currentTimeMillis();
 
-            // Unlike the clock-stamp methods, SimpleDateFormat applies the default time zone and
-            // locale; a new instance per call means no formatter is shared between threads.
+            // Like the clock-stamp methods, this shows the default time zone; SimpleDateFormat
+            // also applies the default locale, and a new instance per call means no formatter is
+            // shared between threads.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the boxed
